The changeLife handler only accepts its two arguments as untyped objects and casts them blindly. A wrong argument type fails with a bare ClassCastException that doesn't say which handler or which argument was at fault, and code that already has a typed callback and string has to go through the untyped entry. I want a typed way to fire the change, and a clear error naming changeLife and the bad argument when the untyped call gets the wrong types. Null arguments should keep failing as they do today.

Today `j(Object p0, Object p1)` does everything in one place. It casts `p0` to `kotlin.jvm.functions.Function0` and wraps it with `J4.a.of`, casts `p1` to `String`, and runs `K4.l_2.e` on both. It copies `dayState` and `modeState` into locals `p2` and `p3`, then forwards ten of the captured values plus the two arguments to `SubscriptionScreens.MascotHomeContent$changeLife`. The casts are the only type check. If a caller passes an `Integer` as the second argument, the failure is a ClassCastException from the `(String)` cast, with nothing about changeLife in it. It also happens after `J4.a.of` has already run on the first argument.

I want to split the method in two. A public typed method, `changeLife(Function0 p0, String p1)`, keeps the wrapping, the two `K4.l_2.e` checks and the forwarding call, in the same order as now. `j` becomes a thin adapter. It checks both raw arguments, then delegates and returns `v4.o_2.a` as before. The checking goes through a small static helper, `argument`. It accepts null unchanged, and for a non-null value of the wrong class it throws IllegalArgumentException with the handler name, the argument name, the expected class and the actual class.

The handler name appears once more, in the constructor's `super(2, K4.k_2.class, "changeLife", ...)`. I add a private static constant for it and use it in both the super call and the error text, so the two can't drift apart. The value passed to `K4.j` stays the string "changeLife".

I considered keeping the casts and wrapping them in try/catch to rethrow a better message. That would still let `J4.a.of` run before the string argument is validated, and it catches too broadly. Checking both arguments up front with `Class.isInstance` is simpler and fails before anything is forwarded. I also drop the `p2`/`p3` aliases and pass `this.dayState` and `this.modeState` directly, in the same positions. The forwarding line then reads field by field against the constructor order, which is what the existing comment about same-typed `X.Y_2` holders asks the reader to check. That comment stays beside the call. The comment about `J4.a.of` moves with the wrapping into the typed method, so it remains true.

Nulls must behave as before. Today a null `p1` passes the cast and reaches `K4.l_2.e(p12, "p1")`. With the helper returning null untouched, it reaches the same check, now inside the typed method. A null `p0` likewise still goes to `J4.a.of` first and then `K4.l_2.e(p02, "p0")`.

For example, `j(fn, 42)` today calls `J4.a.of(fn)` and then throws ClassCastException at the string cast. Afterwards it throws IllegalArgumentException with "changeLife: p1 must be java.lang.String but was java.lang.Integer", and `J4.a.of` is never reached. `j(fn, "x")` forwards exactly the same twelve values as today and returns `v4.o_2.a`. The two constructor calls in `MascotHomeScreen` are unaffected, since the constructor signature and fields are untouched. A test should cover the wrong-type message for each argument position, a null `p1` still reaching `K4.l_2.e`, and a normal call passing `dayState` and `modeState` in their original slots.

@@ -8,6 +8,7 @@
 package app.ui;
 
 public final class ChangeLifeHandler extends K4.j implements J4.e_2 {
+    private static final String NAME = "changeLife";
     public final boolean isActive;
     public final U4.w_2 scope;
     public final X.Y_2 lifeState;
@@ -21,7 +22,7 @@
     public final int kind;
 
     public ChangeLifeHandler(boolean isActive, U4.w_2 coroutineScope, X.Y_2 lifeState, X.Y_2 coinsState, X.e0_2 lifeSource, X.Y_2 timeState, X.Y_2 dayState, X.Y_2 modeState, X.d0_2 intState, X.Y_2 callback, int kind) {
-        super(2, K4.k_2.class, "changeLife",
+        super(2, K4.k_2.class, NAME,
                 "MascotHomeContent$changeLife(ZLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function0;Ljava/lang/String;)V",
                 0);
         this.kind = kind;
@@ -39,18 +40,31 @@
 
     @Override
     public final Object j(Object p0, Object p1) {
+        // Both arguments are type-checked before anything is forwarded; nulls pass through to the
+        // checks in changeLife.
+        kotlin.jvm.functions.Function0 function = argument(p0, kotlin.jvm.functions.Function0.class, "p0");
+        String text = argument(p1, String.class, "p1");
+        changeLife(function, text);
+        return v4.o_2.a;
+    }
+
+    public final void changeLife(kotlin.jvm.functions.Function0 p0, String p1) {
         // p0 is wrapped with J4.a.of, so the target receives a J4.a and not the raw Function0.
-        J4.a p02 = J4.a.of((kotlin.jvm.functions.Function0) p0);
-        String p12 = (String) p1;
+        J4.a p02 = J4.a.of(p0);
         K4.l_2.e(p02, "p0");
-        K4.l_2.e(p12, "p1");
-        X.Y_2 p2 = this.dayState;
-        X.Y_2 p3 = this.modeState;
+        K4.l_2.e(p1, "p1");
         // Arguments follow the constructor order, with the two call arguments appended last.
         // Several holders share the type X.Y_2, so swapping two of them still compiles but binds
         // the wrong state.
         SubscriptionScreens.MascotHomeContent$changeLife(this.isActive, this.scope, this.lifeState, this.coinsState,
-                this.lifeSource, this.timeState, p2, p3, this.intState, this.callback, p02, p12);
-        return v4.o_2.a;
+                this.lifeSource, this.timeState, this.dayState, this.modeState, this.intState, this.callback, p02, p1);
+    }
+
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(NAME + ": " + name + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
